When two items in the spinner share the same label, picking the later one in the search dialog selects the earlier one instead. The user taps one entry, and the form silently takes another with the same text but possibly different data behind it. The row that was tapped should be the one that becomes selected, with or without search text entered.

The dialog works on strings. The spinner's items are copied into `items` through `String.valueOf`, `shown` starts as a copy of that, and typing refills `shown` with the labels that contain the trimmed query. On a tap, the listener takes the label at the tapped row and asks `items.indexOf` where it sits. That turns a row into text and the text back into a position, and the second step loses information: `indexOf` always returns the first equal string. The comment in the listener even states this, but for the user it is a wrong selection, with nothing on screen to reveal it, since both entries read the same.

Take the labels Basic, Full, Basic. With no query, tapping the third row reads "Basic", `indexOf` returns 0, and the spinner goes to position 0 although the tap was on position 2. With the query "Bas", `shown` holds Basic twice, and a tap on its second row again ends at 0. Position 2 cannot be reached through the dialog at all. `AddVehicleActivity` uses this view for a year and a package choice. Years are probably unique, but package names could plausibly repeat, and whatever reads the selected position would then probably act on the wrong record.

I want to carry the spinner position along with each row instead of recovering it from the text. A list named `positions`, parallel to `shown`, does that: it starts as 0, 1, 2 and so on, and each filter pass clears and refills it next to `shown`. The listener then passes `positions.get(position)` to `setSelection`. For the labels above, the unfiltered third row gives 2; with "Bas" the list is 0, 2, so the second row gives 2 and the first still gives 0.

I considered counting which occurrence of the label was tapped and searching for that occurrence in `items`. It would work, because the filter keeps or drops equal labels together, but it rests on that subtle property and is harder to read. Making the rows small objects that hold label and position would also work, but the `ArrayAdapter<String>` would have to change type and the rows would need their own text conversion. The parallel list leaves the adapter and the displayed rows alone. Its one obligation is that both lists change together, so the filter loop has to run by index and add to both under the same condition, before `notifyDataSetChanged` is called.

The matching rule stays as it is: a case-sensitive substring test in which an empty query keeps everything, so clearing the field brings back the full set of positions. Unique labels give the same result as before; Tehran, Tabriz with the query "ab" still maps row 0 to position 1. A test should pin down the duplicate case both unfiltered and filtered, a tap after the query has been cleared, and a unique label under a filter. The comments that describe mapping picks through `items` and the first-match behaviour become false and need rewording.

@@ -45,8 +45,13 @@
         for (int i = 0; i < adapter.getCount(); i++)
             items.add(String.valueOf(adapter.getItem(i)));
         // The list adapter is bound to this copy, so filtering edits it in place and then
-        // notifies, while items keeps the full order used to map picks back.
+        // notifies, while items keeps the full order that every filter pass starts from.
         final List<String> shown = new ArrayList<>(items);
+        // The spinner position of each row in shown. Both lists always change together, so a pick
+        // maps back by row and not by label, which need not be unique.
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++)
+            positions.add(i);
         final ArrayAdapter<String> listAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, shown);
 
         LinearLayout content = new LinearLayout(getContext());
@@ -71,20 +76,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 shown.clear();
-                for (String item : items) {
+                positions.clear();
+                for (int i = 0; i < items.size(); i++) {
+                    String item = items.get(i);
                     // Case-sensitive substring match on the trimmed text, and an empty query keeps
                     // every item because any string contains "". Example: items Tehran, Tabriz and
-                    // query "ab" leave only Tabriz.
-                    if (item.contains(s.toString().trim()))
+                    // query "ab" leave only Tabriz, with position 1.
+                    if (item.contains(s.toString().trim())) {
                         shown.add(item);
+                        positions.add(i);
+                    }
                 }
                 listAdapter.notifyDataSetChanged();
             }
         });
         list.setOnItemClickListener((parent, view, position, id) -> {
             // Turns the filtered row into the spinner position: Tabriz at row 0 of the filtered
-            // list becomes position 1. With duplicate labels indexOf picks the first one.
-            setSelection(items.indexOf(shown.get(position)));
+            // list becomes position 1. Of several equal labels, the tapped one is selected.
+            setSelection(positions.get(position));
             dialog.dismiss();
         });
         dialog.show();
